Search results on the organization map can show answers to requests the user has already moved past. Every search, location update or load-more sends a request, and whichever answer arrives last is shown. Each answer is also treated as first page or later page according to the page state when it arrives, not when it was sent. Typing a new search while an older one, or a load-more, is still running can therefore replace the list with stale or mismatched results and leave the load-more footer spinning. Only the newest request should reach the screen, each answer should be handled for the page it asked for, and a superseded load-more should not leave its footer open.

Today `request` calls `showLoading`, checks the area code, builds an `OrganizationSearchRequest` with `currentPage` and page size 10, and schedules it with an anonymous `ApiCallback`. Nothing ties the callback to the request that created it. `onSuccess` and `onFailed` run whenever the network answers. They call `isFirstPage()` at that moment, so that reading decides whether to show the empty view, whether to close the load-more footer, and whether `setData` replaces or appends.

This causes two problems. First, answers can arrive out of order. Two quick searches, or a search followed by a location update, each send a request. If the first one answers last, its list overwrites the second one's. Second, the page state can change between sending and answering. A load-more is probably sent after the base class advances `currentPage`. If the user then starts a new search, the page is probably reset to one before the load-more answers. The old page-two answer then sees `isFirstPage()` as true. It goes to `setData(list, true)` and replaces the new screen with page two of the old search. It also never calls `loadMoreCompleted`, so the footer stays open.

Here is a concrete case under the present lines. Search "A" sends serial-less request one for page one. Search "B" sends request two for page one. Request two answers with B's organizations and `setData(listB, true)` runs. Then request one answers and `setData(listA, true)` runs. The user sees A's results under the text "B". Under the new lines, request one carries serial 1 and request two carries serial 2, which becomes `latestRequestSerial`. When request one answers last, `isSuperseded(1)` is true and the answer is dropped, so B's list stays.

The second case is a load-more for page two, followed by a new search before it answers. Under the new lines the load-more request records `firstPage` as false and sets `loadMoreOpen`. The search that follows records `firstPage` as true. Because a load-more is still open, it calls `closeLoadMore()` straight away. That closes the footer whose answer will now be ignored. When the page-two answer arrives, its serial is older and it is discarded. The list is not replaced, and nothing tries to close the footer a second time.

So the fix has two parts. Each call to `request` takes a serial from a counter field, and callbacks whose serial is no longer the latest do nothing. Each call also takes a snapshot of `isFirstPage()` into a final local, `firstPage`. Everything after that uses the snapshot instead of asking again. That covers `setData`, the empty view versus the "暂无更多数据" toast, and closing the footer. The answer is then always interpreted for the page it was sent for.

One alternative is to cancel the earlier network call. `schedule` returns nothing in the way it is used here, and I do not want to rely on a cancel mechanism whose behaviour I would have to guess. Another alternative is to compare the answer against the current `currentAdCode` and `currentSearchContent`. That fails when the same conditions are searched twice or only the page differs, and it says nothing about the page mismatch. A monotonically increasing serial is simple and exact: the newest request wins, whatever changed.

The footer needs its own bookkeeping. Once a load-more answer is ignored, the only place that would have called `loadMoreCompleted` for it no longer runs. A boolean `loadMoreOpen` records that a load-more is waiting. A new first-page request closes that footer when it starts. A new load-more request keeps the flag set, because its own answer will close the footer. All paths that close the footer go through `closeLoadMore`, which clears the flag and calls `loadMoreCompleted`. This covers a successful answer, a failed answer, and the synchronous no-data path.

`requestNoData` needs the snapshot too. It runs synchronously, so `isFirstPage()` would still give the same value there. Passing `firstPage` keeps one source of truth, and it lets the else branch use `closeLoadMore` so the flag is cleared. The serial is taken before the area-code guards. An empty or too-short area code therefore still supersedes older in-flight requests. That matters because a late answer for the previous area should not appear after the screen has shown the empty view for an invalid one.

For failures I move `super.onFailed(e)` behind the staleness check. Whatever the base `ApiCallback` does for a failure probably reports it to the user in some way. An error for a request that has been replaced would be confusing next to the newer request's results. For the current request the call happens as before, followed by the same dismiss, error view and footer handling.

The loading indicator is a judgement call. Every request calls `showLoading`, and today every answer calls `dismissLoading`. With overlapping requests, the first answer to arrive hides the indicator while the newer request is still running. A stale answer no longer calls `dismissLoading`; the newest request dismisses it when it answers or hits the no-data path. This assumes the indicator is a single on/off view rather than a counter. That still has to be checked in the base activity. If it were counted, skipped dismissals would leave it showing.

One edge case remains: two load-mores in flight at once, for pages two and three. Under the new lines the page-two answer would be dropped, and page three would be appended without it. I expect the base class not to start a second load-more while its footer is open. That is probably the purpose of `loadMoreCompleted`. It should be confirmed, because otherwise items could be skipped.

The behaviour for a single request with nothing overlapping is unchanged. `total` is still stored before the empty check, even for an empty page. An empty first page shows `DataEmptyCallback` and an empty later page shows the toast. A failure shows `DataErrorCallback`, and a later page also closes its footer. `setData` receives the same arguments as before, because the snapshot equals the live value when nothing changed in between. The request parameters, the page size of 10 and the route opened by `clickItemMore` stay as they are.

To keep `request` readable, I move the bodies of the two callbacks into `handleFailure` and `handleSuccess`. The anonymous class only checks staleness and delegates. The file's header comment describes the flow of `request`, so it gains a sentence about the newest request winning and each answer being read for the page it asked for.

A test should pin down four things. First, when two first-page searches answer in reverse order, only the later search's list reaches `setData`. Second, when a load-more is followed by a search, the footer is closed once, when the search starts, and the late page-two answer changes nothing. Third, a stale failure shows no error view and does not call the base failure handling. Fourth, an area code shorter than 4 characters still shows the empty view and makes a pending older answer irrelevant. There is already a test that opens this activity by class name, and it can host these cases with a stubbed request scheduler.

@@ -4,7 +4,10 @@
  * all call request. request sends the area code, currentPage, a page size of 10, the user's
  * coordinates and the search text, then passes the page to setData or shows the empty or error
  * view. The class also supplies the layout, the normal and enlarged marker icons, and the web page
- * opened for an item's details.
+ * opened for an item's details. Only the newest request reaches the screen: every call takes a
+ * serial and a snapshot of whether it asked for the first page, answers to older serials are
+ * dropped, and a load-more whose answer is dropped has its footer closed by the request that
+ * replaced it.
  */
 package cn.melreza.app.location.map.activity;
 
@@ -38,6 +41,17 @@
 
 @RouterTarget(desc = "地方机构位置信息", match = "/organization", tag = "organization")
 public class MapOrganizationPlaceActivity extends BaseMapPlaceActivity {
+
+    /**
+     * Serial of the newest request; answers carrying an older serial are ignored.
+     */
+    private int latestRequestSerial;
+
+    /**
+     * Whether a load-more footer is open for a request that has not answered yet.
+     */
+    private boolean loadMoreOpen;
+
     @Override
     public void injectViews() {
         super.injectViews();
@@ -97,17 +111,31 @@
 
     private void request(String cityCode, double userLat, double userLng, String searchContent) {
 
+        // Every call supersedes the ones before it. The serial and the page kind are taken now,
+        // so a late answer can neither overwrite newer results nor be read against a page that
+        // has changed in the meantime.
+        final int serial = ++latestRequestSerial;
+        final boolean firstPage = isFirstPage();
+        if (firstPage && loadMoreOpen) {
+            // A fresh first page replaces an unanswered load-more, whose footer would otherwise
+            // stay open because its answer is now ignored.
+            closeLoadMore();
+        }
+        if (!firstPage) {
+            loadMoreOpen = true;
+        }
+
         // showLoading runs before the guards, so requestNoData has to dismiss it; area codes that
         // are empty or shorter than 4 characters send no request.
         showLoading();
 
         if (TextUtils.isEmpty(cityCode)) {
-            requestNoData();
+            requestNoData(firstPage);
             return;
         }
 
         if (cityCode.length() < 4) {
-            requestNoData();
+            requestNoData(firstPage);
             return;
         }
 
@@ -115,53 +143,76 @@
         ordinaryRequest.schedule(this, new ApiCallback<OrganizationBean>(new RequestContext(this)) {
             @Override
             public void onFailed(Throwable e) {
-                // Failure shows the error view, and a load-more request also has its footer
-                // closed.
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 super.onFailed(e);
-                dismissLoading();
-                showCallback(DataErrorCallback.class);
-                if (!isFirstPage()) {
-                    loadMoreCompleted();
-                }
+                handleFailure(firstPage);
             }
 
             @Override
             public void onSuccess(JsonObject object, OrganizationBean response) {
-                dismissLoading();
-                // total is kept even for an empty page; an empty first page shows the empty view,
-                // while an empty later page only shows a toast.
-                total = response.getTotal();
-                if (!isFirstPage()) {
-                    loadMoreCompleted();
-                }
-                ArrayList<OrganizationBean.Organization> list = response.getList();
-                if (HSAListUtils.isEmpty(list)) {
-                    if (isFirstPage()) {
-                        showCallback(DataEmptyCallback.class);
-                    } else {
-                        HSAToastUtils.show("暂无更多数据");
-                    }
+                if (isSuperseded(serial)) {
                     return;
                 }
-
-                showSuccessCallback();
-                setData(list, isFirstPage());
+                handleSuccess(firstPage, response);
             }
         });
     }
 
 
-    private void requestNoData() {
+    private void requestNoData(boolean firstPage) {
         // Mirrors an empty server response when no request is sent: the empty view on page one,
         // otherwise the load-more footer is closed and a toast is shown.
         dismissLoading();
-        if (isFirstPage()) {
+        if (firstPage) {
             showCallback(DataEmptyCallback.class);
         } else {
-            loadMoreCompleted();
+            closeLoadMore();
             HSAToastUtils.show("暂无更多数据");
         }
     }
 
+    private boolean isSuperseded(int serial) {
+        // A newer request was started after this one, so its answer no longer matters.
+        return serial != latestRequestSerial;
+    }
+
+    private void handleFailure(boolean firstPage) {
+        // Failure shows the error view, and a load-more request also has its footer closed.
+        dismissLoading();
+        showCallback(DataErrorCallback.class);
+        if (!firstPage) {
+            closeLoadMore();
+        }
+    }
+
+    private void handleSuccess(boolean firstPage, OrganizationBean response) {
+        dismissLoading();
+        // total is kept even for an empty page; an empty first page shows the empty view,
+        // while an empty later page only shows a toast.
+        total = response.getTotal();
+        if (!firstPage) {
+            closeLoadMore();
+        }
+        ArrayList<OrganizationBean.Organization> list = response.getList();
+        if (HSAListUtils.isEmpty(list)) {
+            if (firstPage) {
+                showCallback(DataEmptyCallback.class);
+            } else {
+                HSAToastUtils.show("暂无更多数据");
+            }
+            return;
+        }
+
+        showSuccessCallback();
+        setData(list, firstPage);
+    }
+
+    private void closeLoadMore() {
+        loadMoreOpen = false;
+        loadMoreCompleted();
+    }
+
 
 }
